A payment's proportion can be set to NaN or to an infinite value without complaint, and the payment then cannot be turned into JSON, because Gson refuses such numbers. NaN is simply what zero over zero gives, so a payment in an order worth nothing can hit this for no good reason. NaN should count as a share of zero, so that such a payment can be saved and read back. An infinite proportion has no sensible meaning and should be refused with an IllegalArgumentException naming the payment as soon as it is set. Finite and null proportions, and the JSON layout, must stay as they are.

Both ways of giving a payment its proportion, withProportion and setProportion, assign the Double they receive with no look at its value. That is harmless for ordinary shares, but a Double can also hold NaN and the two infinities, and toJson hands the whole object to a plain new Gson(). A Gson built that way refuses those values on writing and throws IllegalArgumentException. So the object accepts a state that its own conversion method cannot express.

The awkward part is where the failure lands. The value goes in quietly while shares are being worked out, and the exception comes later, when the payment is converted for storage. OrderPaymentImpl keeps the prorated payment as the string that toJson returns, so the damage surfaces while an order payment is being filled in, a long way from the division that caused it. The Gson error speaks of a bad double and says nothing about which payment carried it.

NaN is the case I care about most, because it can arise from honest input. Zero divided by zero in double arithmetic is NaN, and a fully discounted order with a payment of zero is a plausible source. Whether the calculator divides doubles in exactly that way still has to be checked, but these methods take any Double, so the gap is real here whatever the answer is. For such a payment the sensible share is zero: there is nothing to spread, and nothing to give back.

An infinity is different. It comes from a nonzero amount over a zero total, which means the numbers that went in contradict each other. Turning that into zero would hide a real mistake and could make a later refund come out as nothing. I prefer to refuse it when it is set, with an IllegalArgumentException that carries the payment id and the value. It is the same exception type that the conversion raises today, only earlier and with something useful in it.

Gson can be told to write special floating point values, and that would make the exception go away with one builder call. I don't want it. It would put bare NaN or Infinity into saved text, which is not valid JSON and which other readers of that text may reject, and it would leave the meaningless rate in place for whoever multiplies by it next. Repairing the value inside toJson is no better: the object in memory would then disagree with what was saved, and getProportion would still return NaN until the payment was reloaded.

So the check belongs where the value enters. Both methods need it, since either one alone would leave the other as an open door. I put the rule in one private method, checkedProportion, and let both assign its result, which keeps the two from drifting apart. It is an instance method because the message needs orderPaymentId, and the constructor, or Gson when the object is read from JSON, has already filled that in by the time either method can be called.

Take a payment with id 7 whose share is computed as 0.0 / 0.0. Under the present lines withProportion stores NaN, getProportion returns NaN, and toJson throws. Under the new lines the stored value is 0.0, getProportion returns 0.0, and the JSON holds a proportion of 0.0. Now take 25.0 / 0.0 for the same payment. At present Infinity is stored and toJson fails later; with the check, the call itself fails with the text "Proportion of order payment 7 must be finite but was Infinity". A share of 0.25 goes in and comes out as 0.25 both before and after.

Null has to keep working. The proportion is null until somebody sets it, and passing null explicitly is accepted now, so checkedProportion returns null before it asks the Double anything; otherwise isNaN would fail on it. I also leave negative shares and shares above one alone. They may be wrong in a business sense, but Gson writes them without trouble, and judging them needs knowledge of the proration rules that this class does not have.

Reading is the third way in. Gson builds the object without the constructor and fills the fields directly, so text read by fromJson never passes through the check. I am leaving that as it is. Text written by toJson cannot contain NaN or an infinity, since Gson refuses to write them, so saved payments are not affected, and making a load fail on hand-altered text would be a new behaviour nobody needs. The constructor's comment already explains how Gson bypasses it, so that is the right spot to say that the proportion is taken unchecked there.

The class is Serializable, and I see no declared serialVersionUID beside the fields, so I assume the default one is computed from the class. That computation ignores private methods and private static fields, but it does notice a static initializer. For that reason NO_SHARE is a primitive double constant, which the compiler inlines, and not a boxed Double, which would need an initializer. Being static, it also stays out of the JSON, so neither the Java form nor the text form changes.

Some comments would become false or incomplete. The header says the shares are stored as given, which no longer holds for the proportion, so it has to name the exception. The comment in toJson should say why the two special values do not turn up there, and getProportion deserves a line on what its zero and its null mean, because callers use that number as a rate.

A test should pin both methods separately, since each assigns the field itself. For each: NaN yields 0.0 and survives a trip through toJson and fromJson; positive and negative infinity both throw, and leave a previously set proportion untouched, because the check runs before the assignment; null stays null; and a common value such as 0.25 is unchanged. One assertion that the message contains the payment id is worth having, as that is the whole gain over the late failure.

@@ -2,8 +2,9 @@
  * Holds one order payment and its share of a proration: id, payment type and amount come from the
  * constructor, while proportion, prorated shipping cost, prorated item amount and accumulated item
  * total are filled in later through the with chain or the setters. Nothing here computes those
- * shares; they are stored as given. The static toJson and fromJson convert to and from a JSON
- * string with Gson, passing null through as null.
+ * shares; they are stored as given, except that a proportion of NaN, which is what zero over zero
+ * yields, is stored as 0.0 and an infinite proportion is refused. The static toJson and fromJson
+ * convert to and from a JSON string with Gson, passing null through as null.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -20,6 +21,12 @@
  */
 public class ProratedOrderPaymentDTO implements Serializable {
 
+	/**
+	 * The proportion of a payment that has nothing to share. It is a primitive constant so that the
+	 * class needs no static initializer, which would alter its default serialVersionUID.
+	 */
+	private static final double NO_SHARE = 0.0;
+
 	protected Long orderPaymentId;
 	protected PaymentType paymentType;
 	protected Money amount;
@@ -30,7 +37,9 @@
 
 	/**
 	 * There is no no-argument constructor, so Gson in fromJson builds instances without running
-	 * this one and takes every field from the JSON.
+	 * this one and takes every field from the JSON. That includes the proportion, which is taken
+	 * without the check that withProportion and setProportion make; toJson never writes a NaN or
+	 * infinite proportion, so text that it wrote does not hold one.
 	 */
 	public ProratedOrderPaymentDTO(Long orderPaymentId, PaymentType paymentType, Money amount) {
 		this.orderPaymentId = orderPaymentId;
@@ -38,8 +47,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the proportion under the same rule as setProportion: NaN becomes 0.0, and an infinite
+	 * value is refused.
+	 *
+	 * @throws IllegalArgumentException if the proportion is infinite
+	 */
 	public ProratedOrderPaymentDTO withProportion(Double proportion) {
-		this.proportion = proportion;
+		this.proportion = checkedProportion(proportion);
 		return this;
 	}
 
@@ -60,7 +75,8 @@
 
 	public static String toJson(ProratedOrderPaymentDTO dto) {
 		// The null check returns null instead of the string "null" that Gson would produce; a new
-		// Gson instance is made on every call.
+		// Gson instance is made on every call. Gson refuses NaN and infinite doubles with an
+		// IllegalArgumentException, so withProportion and setProportion let neither into the dto.
 		return dto == null ? null : new Gson().toJson(dto);
 	}
 
@@ -81,6 +97,10 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the share of this payment, or null while none has been set. A share that was set as
+	 * NaN reads as 0.0.
+	 */
 	public Double getProportion() {
 		return proportion;
 	}
@@ -109,8 +129,33 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Sets the proportion. NaN becomes 0.0, and an infinite value is refused; null and every finite
+	 * value are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the proportion is infinite
+	 */
 	public void setProportion(final Double proportion) {
-		this.proportion = proportion;
+		this.proportion = checkedProportion(proportion);
+	}
+
+	/**
+	 * Returns the proportion to store for the given one. NaN comes from dividing zero by zero, so
+	 * the payment has nothing to share. An infinity comes from dividing a nonzero amount by zero;
+	 * those inputs contradict each other, and storing zero would hide that.
+	 */
+	private Double checkedProportion(final Double proportion) {
+		if (proportion == null) {
+			return null;
+		}
+		if (proportion.isNaN()) {
+			return NO_SHARE;
+		}
+		if (proportion.isInfinite()) {
+			throw new IllegalArgumentException("Proportion of order payment " + orderPaymentId
+					+ " must be finite but was " + proportion);
+		}
+		return proportion;
 	}
 
 	public void setProratedShippingCost(final Money proratedShippingCost) {
